The visibility detector only reports an item as displayed when its checked top and bottom edges both lie inside the root. With fraction 1, an item taller than the root can never meet that condition, so a long card that fills the whole screen is reported as not displayed at every scroll position. Let the creator of the modifier optionally say what share of the root's height below the system bars an item must occupy to count as displayed as well. Shares outside (0, 1] should be rejected like other bad arguments. Existing constructor calls must compile and report exactly as today.

The decision sits in one expression: `isDisplayed` is true when `itemTop >= 0` and `itemBottom <= rootContainerHeight`. That is a containment test, because it asks whether the checked band of the item fits inside the root. It suits items that are clearly smaller than the screen, and it has no answer for items that are larger.

Take a root of height 800, bars of 24, no paddings, fraction 1 and an item of height 1600. With fraction 1 `heightFraction` is 0, so the whole item is checked. At y -300 `itemBottom` is -300 + 1600 = 1300, which is more than 800, so the result is false, although the item covers everything the user can look at. Scrolling further to y -800 brings `itemBottom` to 800, but the top edge is then far above 0. No position satisfies both comparisons.

A caller can lower `fraction` to work around this, since a smaller value pulls both checked edges towards the middle. However, that changes the meaning for ordinary items too: a short item would then count as displayed while a good part of it is cut off. The share of the item that must be inside the root and the share of the root that the item must fill are different questions, so I want a separate setting for the second one.

The new setting is `minRootCoverage`, a nullable `Float`. When it is null, only the containment test applies. When it is set, the item also counts as displayed if its area without paddings occupies at least that share of the root's height below the system bars. The two conditions are joined with "or", so setting the value can only turn a false result into a true one and never the reverse.

A plain Boolean meaning "the item covers the root completely" would be simpler, but it is too strict for items about as tall as the screen. Such an item fills the area completely at a very narrow range of offsets, so the callback would switch back to false after a few pixels of scrolling. A share lets the caller choose the tolerance, and the value 1 still expresses full coverage.

The calculation clips the item to the usable area. The covered top is the larger of `positionY + paddingTop` and `systemBarsHeight`, and the covered bottom is the smaller of `positionY + itemHeight - paddingBottom` and `rootContainerHeight`. For the 1600-high item at y -300 this gives 24 and 800, so 776 is covered. With a share of 0.8 the threshold is 0.8 of 776, about 620.8, and the result becomes true. With null it stays false, as it is today.

A second input shows the effect on an item that does fit. With the same root, bars and fraction, an item of height 700 at y -30 has its top edge above the root, so the present result is false. With a share of 0.8, the covered part runs from 24 to 670, which is 646, so the result is true. That follows from the meaning of the option, and the class documentation should therefore say that either condition is enough and that `fraction` does not affect coverage.

There are a few edge cases. An item entirely outside the root gives a covered bottom above its covered top, so the difference is negative and can never reach a positive threshold. A root height of 0 is accepted by the constructor and may simply mean that the container is not measured yet. In that case the usable height is zero or negative, and the threshold would be meaningless, so coverage must answer false before comparing anything. At a share of exactly 1, a fully covered area compares `rootContainerHeight - systemBarsHeight` with itself, so rounding cannot spoil the result.

The system bars height is documented as being subtracted from the item's top edge. I follow the same convention and treat the whole value as space lost at the top, rather than splitting it between top and bottom. If the two checks disagreed about where the usable area starts, callers could not reason about the combined result.

Compatibility needs some care in the constructor. `CustomModifiers.kt` already constructs this modifier, and I have to assume that its arguments may be positional, named or partly a trailing lambda. A defaulted parameter in the middle would break positional calls, and one after `inspectorInfo` would break a trailing lambda. I therefore give the primary constructor the new parameter without a default and keep the seven-argument form as a secondary constructor that passes null. The public modifier function probably needs its own parameter before screens can use the option, and that is a separate step.

The value also has to take part in the rest of the class. The construction check must accept null or a number in (0, 1], using the same `Assert.assertTrue` as the other arguments. Equality must compare it, because two modifiers that differ only in coverage can report different results, and an update treated as equal could leave the old threshold in place. The hash should include it as well, so that it keeps using the same fields as `equals`.

A test should pin down the 1600-high item at y -300, with false for null and true for 0.8. It should also cover the same item scrolled almost out of the root, where even 0.8 gives false, and a root height of 0, where coverage contributes nothing. Another case should build the modifier through the seven-argument constructor and check that it gives the same answers as an explicit null. Finally, shares of 0 and 1.5 should fail the construction check, while 1 passes it. The callback still runs on every positioning pass, so a test can collect the reported values directly.

@@ -20,11 +20,17 @@
  * где heightFraction = effectiveItemHeight - [fraction] * effectiveItemHeight.
  * Элемент считается видимым, если itemTop >= 0 и itemBottom <= [rootContainerHeight].
  *
+ * Если задан [minRootCoverage], элемент считается видимым и тогда, когда он (без отступов)
+ * занимает не меньше этой доли высоты root-контейнера под системными барами. Достаточно
+ * выполнения любого из двух условий, [fraction] на второе условие не влияет.
+ *
  * @param rootContainerHeight общая высота root-контейнера
  * @param paddingTop вертикальный отступ сверху
  * @param paddingBottom вертикальный отступ снизу
  * @param systemBarsHeight общая высота системных бар (вычитается из верхней границы элемента)
  * @param fraction доля effectiveItemHeight, используемая при расчете heightFraction
+ * @param minRootCoverage доля видимой высоты root-контейнера, которую достаточно занять элементу,
+ * или null, если такая проверка не нужна
  */
 internal class VerticalVisibilityInRootDetectorModifier(
     private val rootContainerHeight: Float,
@@ -32,12 +38,13 @@
     private val paddingBottom: Float,
     private val systemBarsHeight: Float,
     private val fraction: Float,
+    private val minRootCoverage: Float?,
     private val onValueUpdated: (Boolean) -> Unit,
     inspectorInfo: InspectorInfo.() -> Unit,
 ) : OnGloballyPositionedModifier, InspectorValueInfo(inspectorInfo) {
     /**
      * Checked once at construction: paddings, bars height and root height must be non-negative,
-     * and fraction must be in (0, 1].
+     * and fraction must be in (0, 1]. The same range applies to minRootCoverage when it is set.
      */
     init {
         Assert.assertTrue(
@@ -45,9 +52,33 @@
                     systemBarsHeight >= 0f &&
                     paddingBottom >= 0f &&
                     rootContainerHeight >= 0f &&
-                    fraction > 0f && fraction <= 1f
+                    fraction > 0f && fraction <= 1f &&
+                    (minRootCoverage == null ||
+                            minRootCoverage > 0f && minRootCoverage <= 1f)
         )
     }
+
+    /**
+     * Without minRootCoverage: the item is displayed only when both checked edges are in the root.
+     */
+    constructor(
+        rootContainerHeight: Float,
+        paddingTop: Float,
+        paddingBottom: Float,
+        systemBarsHeight: Float,
+        fraction: Float,
+        onValueUpdated: (Boolean) -> Unit,
+        inspectorInfo: InspectorInfo.() -> Unit,
+    ) : this(
+        rootContainerHeight = rootContainerHeight,
+        paddingTop = paddingTop,
+        paddingBottom = paddingBottom,
+        systemBarsHeight = systemBarsHeight,
+        fraction = fraction,
+        minRootCoverage = null,
+        onValueUpdated = onValueUpdated,
+        inspectorInfo = inspectorInfo,
+    )
 
     /**
      * onValueUpdated is compared with !=, so two lambda instances that differ make the modifiers
@@ -64,6 +95,7 @@
         if (paddingBottom != other.paddingBottom) return false
         if (systemBarsHeight != other.systemBarsHeight) return false
         if (fraction != other.fraction) return false
+        if (minRootCoverage != other.minRootCoverage) return false
         if (onValueUpdated != other.onValueUpdated) return false
 
         return true
@@ -78,6 +110,7 @@
         result = 31 * result + paddingBottom.hashCode()
         result = 31 * result + systemBarsHeight.hashCode()
         result = 31 * result + fraction.hashCode()
+        result = 31 * result + minRootCoverage.hashCode()
         result = 31 * result + onValueUpdated.hashCode()
         return result
     }
@@ -98,10 +131,31 @@
         // counts as displayed.
         val itemBottom = positionY + itemHeight - paddingBottom - heightFraction
 
-        val isDisplayed = itemTop >= 0 &&
+        val isInsideRoot = itemTop >= 0 &&
                 itemBottom <= rootContainerHeight
+        val isDisplayed = isInsideRoot || isRootCovered(positionY, itemHeight)
 
         // Called on every global positioning pass, even when the result has not changed.
         onValueUpdated(isDisplayed)
     }
+
+    /**
+     * Checks whether the item without paddings occupies at least minRootCoverage of the root
+     * height below the system bars. Always false when minRootCoverage is not set.
+     */
+    private fun isRootCovered(positionY: Float, itemHeight: Float): Boolean {
+        if (minRootCoverage == null) return false
+
+        // A root without usable height, for example not measured yet, cannot be covered.
+        val visibleRootHeight = rootContainerHeight - systemBarsHeight
+        if (visibleRootHeight <= 0f) return false
+
+        // Worked example: root 800, bars 24, height 1600, no paddings, y -300. The item covers
+        // 24..800, which is the whole visible height of 776.
+        val coveredTop = maxOf(positionY + paddingTop, systemBarsHeight)
+        val coveredBottom = minOf(positionY + itemHeight - paddingBottom, rootContainerHeight)
+
+        // Negative for an item outside the root, so it never reaches the threshold.
+        return coveredBottom - coveredTop >= minRootCoverage * visibleRootHeight
+    }
 }
